Calling subList on a read-only view wraps the view in another view, so every nested sublist adds a layer: each get passes through every enclosing view, and the result's backing is the parent view, not the real list. Sublists should sit directly on the original list, with the same elements and the same bound errors.

Today subList returns a new ReadOnlyListView whose backing is this view. The constructor checks fromIndex and toIndex against this view's size, which gives the right bounds. Reads then chain: the child's get calls this view's get, which checks its own size, adds its offset and finally reaches the real list. A chain like view.subList(1, 3).subList(1, 2) therefore costs three range checks and three calls per element. A caller reading the public backing, offset and end fields of the result sees offsets relative to the parent view, not positions in the real list.

The view already knows its own offset into backing, so a sublist can be built directly over this.backing from this.offset + fromIndex to this.offset + toIndex. I could keep the nested form and cache something, but that keeps the layering. Flattening removes the layers outright. Once the constructor is given the real list, it checks against that list's size, not this view's. So subList has to check the bounds itself first. It checks fromIndex before toIndex and puts the bad index in the IndexOutOfBoundsException message, the same order the constructor uses today. The header comment describes the old stacking and needs to change too.

Edge cases: when fromIndex is greater than toIndex, the old code built a view with a negative size without complaint. The new code does the same, because both shifted bounds stay within 0..backing.size() (offset plus this view's size is end, and end is at most backing.size()). Other results stay as they are. The one change a caller can observe is that the result's backing, offset and end now refer to the original list. Equality is unaffected, since equals compares element by element.

For a view (1, 4) over [a, b, c, d, e], subList(1, 3) now gives a view (2, 4) of that list, printed as [c, d], and subList(1, 3).subList(1, 2) gives (3, 4), printed as [d], both as before. subList(0, 4) still throws with message 4. A test should check that the result's backing is the original list and its offset is 2.

@@ -2,8 +2,8 @@
  * Presents the range from offset (inclusive) to end (exclusive) of a backing list as an
  * unmodifiable List. get checks an index against size and adds offset. contains, containsAll,
  * indexOf, equals, hashCode and toString all read through get, so changes to the backing list show
- * through. Each overridden mutator throws UnsupportedOperationException, and subList wraps this
- * view in another view, so indices pass through every layer.
+ * through. Each overridden mutator throws UnsupportedOperationException, and subList builds a view
+ * straight over the same backing list, so nested sublists never stack extra layers.
  */
 package app.collections;
 
@@ -262,10 +262,23 @@
 
     @Override
     public List<T> subList(final int fromIndex, final int toIndex) {
-        // Builds a view over this view, so offsets stack. On a view (1, 4) of [a, b, c, d, e],
-        // subList(1, 3) maps its get(0) to this view's get(1) and then to backing index 2, which
-        // is c. Bounds are checked against this view's size.
-        return new ReadOnlyListView<>(this, fromIndex, toIndex);
+        // Builds a view straight over the backing list, shifting the bounds by this view's offset,
+        // so offsets never stack. On a view (1, 4) of [a, b, c, d, e], subList(1, 3) becomes a
+        // view (2, 4) of the backing list, whose get(0) is c. Bounds are still checked against
+        // this view's size, fromIndex first.
+        boolean fromInRange;
+        fromInRange = fromIndex >= 0 && fromIndex <= size();
+        if (!fromInRange) {
+            final String fromMessage = String.valueOf(fromIndex);
+            throw new IndexOutOfBoundsException(fromMessage);
+        }
+        boolean toInRange;
+        toInRange = toIndex >= 0 && toIndex <= size();
+        if (!toInRange) {
+            final String toMessage = String.valueOf(toIndex);
+            throw new IndexOutOfBoundsException(toMessage);
+        }
+        return new ReadOnlyListView<>(this.backing, this.offset + fromIndex, this.offset + toIndex);
     }
 
     @Override
